Each row in the progress list has no spoken description for screen reader users. The icon and the custom progress bar have nothing to announce, and the name and the percentage are separate labels. A screen reader user may land on pieces of a row, or on a silent bar, instead of hearing which body part it is and how far along it is. Each row should be announced as one item: its name followed by the same percentage text that sighted users see. The decorative parts should be skipped. Tapping rows must keep working as it does now.

Today each row is built from four child views found in onCreateViewHolder: an ImageView for the icon, two TextViews for the name and the percentage, and a ProgressBarView. onBindViewHolder fills them from a ProgressItem. It sets the icon resource, resolves nameRes to a string for the name label, and builds the percentage label from item.progress times five followed by a string resource. It hands the raw progress value to setProcess. Then it tags the row with its position and sets the adapter as the row's click listener. Nothing in that path gives the row, the icon or the bar any accessibility information.

That gap matters because the row is the thing users act on. The click listener is attached to itemView, not to any child, so the row is what a screen reader should focus and activate. Its children are what it may read. The icon has no content description. The bar is a custom view that most likely exposes nothing meaningful. The two labels are separate nodes, so a user exploring by touch can hit the name, the percentage, the icon or the bar one at a time. Only the two text nodes say anything, and neither says the whole thing.

The fix I want is to give itemView one content description on every bind, made from the exact strings already shown. I also want to mark the four children as not important for accessibility, so they stop competing with the row. The name string and the percentage string are already computed inside onBindViewHolder. I will pull them into local variables first. The visible labels and the spoken description then come from the same values and cannot drift apart. The "times five" rule in the percentage stays in one expression, and the existing comment about it stays true.

I considered leaving the children as they are and letting the screen reader merge the text of a clickable parent on its own. That would skip the silent icon and bar only by luck, and how it works depends on the screen reader. It also leaves the children reachable by touch exploration. A second option is to describe the icon itself with the name. That would make the name be read twice, once for the icon and once for the label. An explicit row description with decorative children is predictable and matches how the row already behaves for taps.

The importance flags go in onCreateViewHolder, next to the bar colours, for the same reason the colours live there. They are identical for every row and stay on the holder's views across rebinds. The description has to be set in onBindViewHolder, because it changes with the item. A recycled holder must get the new item's text, not keep the old one. Setting it on every bind, before the tag and listener lines, covers that. I join the two parts in a small private static helper that adds a comma and a space, so the reader pauses between the name and the value. Keeping it in one place means a later change to the wording touches one line.

For an example, take an item built from R.string.arms with progress 12. Today the name label shows whatever that resource resolves to. The percentage label shows "60" followed by the rachioradialis_ string, and setProcess receives 12. The row has no content description, and the icon and bar have none either. With the change, the labels and the bar get exactly the same values. The row's content description becomes the arms string, then ", ", then "60" and the suffix string. The icon, both labels and the bar report importantForAccessibility as no. For the caller's arms item built with progress 20, the spoken percentage part becomes "100" plus the suffix, the same as the label.

Nothing a caller relies on moves. The public fields limit, listener and items keep their names and types. getItemCount and onClick are untouched. The row is still tagged with its position and still uses this as its click listener, so a tap, or a screen reader double tap on the now single focusable row, still reaches onItemClick with the same position. The activity that sets items with Arrays.asList and assigns itself as listener keeps compiling and behaving the same. The new API calls are setContentDescription and setImportantForAccessibility, the latter with a constant that View already defines, so no import is needed.

The class header comment describes what each method does. It should now also say that the row carries a spoken description and that the children are hidden from accessibility services, so a later reader does not remove the flags as noise. The existing comment about the label multiplying by five still holds. It sits next to the line that now builds the percent local.

A test should bind a holder with a known item and check three things. The row's content description must equal the name label's text, a comma and space, and the percentage label's text. Each of the four children must report IMPORTANT_FOR_ACCESSIBILITY_NO. Rebinding the same holder to a different item must replace the description rather than keep the first one. It is also worth checking that clicking the row still delivers the bound position to the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists progress rows, each with an icon, a name, a percentage line and a bar, and forwards row
  * taps as positions. onCreateViewHolder inflates the row, fills the holder's fields and colours
- * the bar once. onBindViewHolder writes one ProgressItem into those views and tags the row with
- * its position for onClick.
+ * the bar once. It also hides the icon, labels and bar from accessibility services, because the
+ * row itself is what screen readers should focus. onBindViewHolder writes one ProgressItem into
+ * those views, gives the row a spoken description made of the name and the percentage text, and
+ * tags the row with its position for onClick.
  */
 package app.adapter;
 
@@ -45,12 +47,17 @@
         ProgressViewHolder holder = (ProgressViewHolder) viewHolder;
         ProgressItem item = (ProgressItem) this.items.get(i);
 
-        holder.iconView.setImageResource(item.iconRes);
-        holder.nameView.setText(holder.nameView.getResources().getString(item.nameRes));
+        String name = holder.nameView.getResources().getString(item.nameRes);
         // The label multiplies progress by five while the bar gets the raw value. For progress 12
         // the label shows "60" plus the string resource, and setProcess receives 12.
-        holder.percentView.setText((item.progress * 5) + holder.percentView.getResources().getString(R.string.rachioradialis_));
+        String percent = (item.progress * 5) + holder.percentView.getResources().getString(R.string.rachioradialis_);
+
+        holder.iconView.setImageResource(item.iconRes);
+        holder.nameView.setText(name);
+        holder.percentView.setText(percent);
         holder.progressBar.setProcess(item.progress);
+        // Set on every bind so a recycled row never keeps the description of its previous item.
+        holder.itemView.setContentDescription(describeRow(name, percent));
         holder.itemView.setTag(i);
         holder.itemView.setOnClickListener(this);
     }
@@ -66,6 +73,14 @@
         }
     }
 
+    /**
+     * Builds what screen readers announce for a row from the same strings the row displays.
+     */
+    private static String describeRow(String name, String percent) {
+        // The comma makes screen readers pause between the name and the value.
+        return name + ", " + percent;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.reachercurlbenc_layout, viewGroup, false);
@@ -74,6 +89,13 @@
         holder.nameView = (TextView) row.findViewById(R.id.squatrack);
         holder.percentView = (TextView) row.findViewById(R.id.dogpointsockets);
         holder.progressBar = (ProgressBarView) row.findViewById(R.id.ilitarypress_ha);
+        // The row carries the whole description and the click, so its parts are hidden from
+        // accessibility services; the icon and bar have nothing to say and the labels would
+        // otherwise be read a second time. Like the colours below, this is the same for every row.
+        holder.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.percentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The colours are set here rather than on bind because they are the same for every row and
         // stay on the holder's paints across rebinds.
         int bgColor = Color.parseColor("#ccdfdf");
